The update evaluation context keeps its "reevaluation already requested" flag through a second, private constructor whose only job is to pass that flag along. The result is two near-identical constructors with duplicated documentation, purely so that `newInstance` can copy one boolean. The guard in `requestReevaluation` also packs its three outcomes into one compound condition that has to be read alongside the javadoc. Both should be simplified so there is one way to build the context and the request rule is easy to read. Callers and behaviour must stay exactly as they are.

The context is built two ways. The public four-argument constructor delegates with `this(..., false)` to a private five-argument constructor. The private one calls `super`, assigns the old value and the update number, and sets `thisHasRequestedReevaluation` from its extra boolean. The only other caller of that private constructor is `newInstance`, which passes the current flag so a derived context starts with the same request state.

The private constructor exists only to carry one mutable field that the class itself owns. It needs its own javadoc block that repeats the public one parameter for parameter, plus a multi-line signature. Someone reading the class has to follow the delegation to see that a freshly built context starts with the flag `false`. That is simply the field's default.

I want a single constructor. The public one will call `super(theSource, theCursors)` and assign `theOldValue` and `theUpdateNumber` directly, leaving `thisHasRequestedReevaluation` at its default `false`. That is what the `false` argument produced before. `newInstance` will build the copy through that constructor and then assign the flag on the new instance. This works because the field is private to this class and not final, so the copy can be set from inside the class. The existing comment in `newInstance` about the flag being copied by value stays true, and I keep it. I will also note on the field that derived contexts start with a copy of it, so its lifecycle is described where it is declared.

Another option would be to make the flag a constructor argument for everyone. That would spread an internal detail to the factory, which currently calls the four-argument constructor with the parent's update number. Keeping the public signature unchanged is required anyway, since that factory code has to compile as it does today. Removing a private constructor cannot affect any other file.

The second simplification is in `requestReevaluation`. Today it reads `if (!thisHasRequestedReevaluation && !theTopicViewContext.preservesTopics())`, makes the request, sets the flag, and returns the flag. The result depends on a mix of two negated conditions and a later read of the field. I will write it as early returns:
- If the flag is already set, return `true`.
- If the view preserves topics, return `false`.
- Otherwise request reevaluation with `getSource()` and the old value, set the flag, and return `true`.

The temporary `theSource` local adds nothing and goes.

The order of the checks matters, and I keep it. In the present code the `&&` short-circuits, so `preservesTopics()` is never consulted once the flag is set. In the new code the flag check comes first for the same reason. Walking the cases through both versions:
- Flag `false`, view not preserving topics: the old code enters the block, calls `requestReevaluateUpdate`, sets the flag and returns `true`. The new code passes both guards and does the same.
- Flag `false`, view preserving topics: the old code skips the block and returns the still-`false` flag. The new code returns `false` at the second guard without requesting anything.
- Flag `true`: both versions return `true` and make no call.

The javadoc's description of the return value still matches all three cases, so it needs no change.

For `newInstance`, take a context whose `add` has already triggered a request, so the flag is `true`. Today the private constructor gets `true` and the copy starts with the flag set. Afterwards the copy is built with `false` and immediately assigned `true`, so it ends in the same state. Nothing can observe the object between construction and the assignment, because it has not been returned yet. A context with the flag still `false` gives a copy with `false` either way. `reset()` and `hasRequestedReevaluation()` touch only the field and are unaffected.

`add`, `remove` and `update` need nothing. `add` still forwards only when `requestReevaluation` returns `false`. `remove` still just requests. `EvaluatorImpl` calls `requestReevaluation(viewContext)` and gets the same result and side effect as before. `ReferenceSourceUtils` still calls `reset()`.

A test should pin down the three return cases of `requestReevaluation`, including that `requestReevaluateUpdate` is called exactly once across repeated calls until `reset()`. It should also check that `preservesTopics()` is not consulted once the flag is set. Finally, a copy made by `newInstance` after a request should report `hasRequestedReevaluation()` as `true` and make no second request, while a request made on the copy leaves the original's flag `false`.

@@ -15,7 +15,7 @@
     private final long theUpdateNumber;
     /**
      * Set by the first reevaluation request and cleared only by reset(), so this context makes at
-     * most one request between resets.
+     * most one request between resets. Contexts derived through newInstance start with a copy of it.
      */
     private boolean thisHasRequestedReevaluation;
 
@@ -27,28 +27,9 @@
      * @param theUpdateNumber The current value update number.
      */
     public TopicViewEvaluationContextUpdate(ReferenceSource theSource, Cursors theCursors, IBytes theOldValue, long theUpdateNumber) {
-        this(theSource, theCursors, theOldValue, theUpdateNumber, false);
-    }
-
-    /**
-     * Constructor.
-     *  @param theSource the selected source topic.
-     * @param theCursors the View cursors.
-     * @param theOldValue The old value of the topic.
-     * @param theUpdateNumber The current value update number.
-     * @param hasRequestedReevaluation {@code true} if reevaluation has been requested.
-     */
-    private TopicViewEvaluationContextUpdate(
-        ReferenceSource theSource,
-        Cursors theCursors,
-        IBytes theOldValue,
-        long theUpdateNumber,
-        boolean hasRequestedReevaluation
-    ) {
         super(theSource, theCursors);
         this.theOldValue = theOldValue;
         this.theUpdateNumber = theUpdateNumber;
-        this.thisHasRequestedReevaluation = hasRequestedReevaluation;
     }
 
     /**
@@ -125,12 +106,15 @@
      * {@code false} if the view preserves topics as no reevaluation will be done.
      */
     final boolean requestReevaluation(TopicViewContext theTopicViewContext) {
-        if (!thisHasRequestedReevaluation && !theTopicViewContext.preservesTopics()) {
-            final ReferenceSource theSource = getSource();
-            theTopicViewContext.requestReevaluateUpdate(theSource, theOldValue);
-            thisHasRequestedReevaluation = true;
+        if (thisHasRequestedReevaluation) {
+            return true;
         }
-        return thisHasRequestedReevaluation;
+        if (theTopicViewContext.preservesTopics()) {
+            return false;
+        }
+        theTopicViewContext.requestReevaluateUpdate(getSource(), theOldValue);
+        thisHasRequestedReevaluation = true;
+        return true;
     }
 
     /**
@@ -149,6 +133,9 @@
         // The flag is copied by value. A request this context has already made stops the new
         // context from making another, but a request the new context makes later is not seen by
         // this one.
-        return new TopicViewEvaluationContextUpdate(theSource, theCursors, theOldValue, theUpdateNumber, thisHasRequestedReevaluation);
+        final TopicViewEvaluationContextUpdate theCopy =
+            new TopicViewEvaluationContextUpdate(theSource, theCursors, theOldValue, theUpdateNumber);
+        theCopy.thisHasRequestedReevaluation = thisHasRequestedReevaluation;
+        return theCopy;
     }
 }
